When a `playSongs` call fails, the debug tip only looks at the song at the start position. If the list is empty, the start position lies outside it, or other songs in it cannot be played, the tip shows just the generic text for the return code, and developers have to inspect the parameters themselves. The tip should also state these song list problems, and stay readable for long lists. Tips for other methods must not change.

`getPlayFunctionCodeTip` starts from the generic text that `getErrorMessage(code)` returns. For `playSongs` it takes the first parameter as a `PlayParam` and looks up one song with `getOrNull(playParam.startPos)`. Only that song's `unplayableMsg` can improve the text. An empty list and a start position out of range both make `getOrNull` return null, so two clear caller mistakes end up looking like a start song with nothing wrong. Unplayable songs elsewhere in the list are never examined at all.

The `PlayParam` is currently local to the `if` block that yields `songInfo`, so nothing after it can examine the list. I will make the block yield the `PlayParam` and derive `songInfo` from it on the next line. The start song lookup gives the same result as before, and its message still replaces the generic text. The new findings go into a separate private function that returns null when there is nothing to report, and they are placed below the existing message instead of replacing it. Replacing it would be wrong here, because an unplayable song at another position does not prove that it caused the failure, and the text for the code is still needed.

The checks run in order of usefulness. An empty list is reported alone, since a position means nothing there. A start position out of range is reported next, also alone, because the caller has to fix that first. Only then do I list the unplayable songs, leaving out the index equal to `startPos`, whose reason is already in the main message. Positions are printed from zero, so they can be compared directly with `startPos`.

Take songs A, B and C with `startPos` 0, where only B has an `unplayableMsg`, say "无版权". Today the result is the generic text alone. With the new lines it is followed by "播放列表中还有 1 首歌曲无法播放：" and then "位置 1 歌曲【B】，原因：无版权". With the same three songs and `startPos` 3, today's result is again only the generic text, while the new one adds "起始位置 3 超出播放列表，有效范围为 0 到 2".

A playlist can be long, so I cap the songs listed at five. The `limit` argument of `joinToString` does this and ends the list with "..." when more remain, while the line above still gives the full count. The line break used between parts contains an eight-space indent meant to align with the printed report, which is worth checking in the console output. If `errorMsg` were null, `listOfNotNull` keeps the word "null" out of the combined text, and with no findings `errorMsg` is returned untouched.

`PlaySetAnalyzeLogic` extends this open class, so the signature of `getPlayFunctionCodeTip` has to stay as it is. For any method name other than `playSongs`, `playParam` is null and the function returns exactly `errorMsg`. Tests should pin that down, along with an empty list, `startPos` at -1 and at the list size, an unplayable start song combined with another unplayable one, and exactly five versus six other unplayable songs.

@@ -14,6 +14,11 @@
 import com.tencent.qqmusic.sdkmethodmonitor.data.MethodCallData
 
 open class PlayReturnCodeAnalyzeLogic : IPlayReturnCodeAnalyzeLogic {
+    private companion object {
+        const val MAX_LISTED_SONGS = 5
+        const val TIP_LINE_BREAK = "\n        "
+    }
+
     fun getPlayFunctionCodeTip(data: MethodCallData?): String? {
         data ?: return null
         // A return value that is not a Number is looked up as -1.
@@ -21,16 +26,37 @@
         var errorMsg = getErrorMessage(code)
         // For playSongs, the song at the PlayParam's start position is checked; if it has an
         // unplayable message, that reason replaces the generic text.
-        val songInfo = if(data.methodName == "playSongs"){
-            val param = data.params?.getOrNull(0)
-            val playParam = (param as? PlayParam)
-            playParam?.songList?.getOrNull(playParam.startPos)
+        val playParam = if(data.methodName == "playSongs"){
+            data.params?.getOrNull(0) as? PlayParam
         } else null
+        val songInfo = playParam?.songList?.getOrNull(playParam.startPos)
         val unavivableMsg = songInfo?.unplayableMsg
         if(unavivableMsg != null){
             errorMsg = "歌曲【${songInfo.songName}】无法播放，原因：$unavivableMsg"
         }
-        return errorMsg
+        val songListTip = playParam?.let { getSongListTip(it) } ?: return errorMsg
+        return listOfNotNull(errorMsg, songListTip).joinToString(TIP_LINE_BREAK)
+    }
+
+    // Describes problems of the song list beyond the start song, or returns null if there are none.
+    private fun getSongListTip(playParam: PlayParam): String? {
+        val songList = playParam.songList
+        if(songList.isNullOrEmpty()){
+            return "播放列表为空，没有可播放的歌曲"
+        }
+        if(playParam.startPos !in songList.indices){
+            return "起始位置 ${playParam.startPos} 超出播放列表，有效范围为 0 到 ${songList.lastIndex}"
+        }
+        // The start song has its own message, so only the other songs are listed.
+        val unplayableSongs = songList.withIndex().filter { (index, song) ->
+            index != playParam.startPos && song.unplayableMsg != null
+        }
+        if(unplayableSongs.isEmpty()) return null
+        return unplayableSongs.joinToString(
+            separator = TIP_LINE_BREAK,
+            prefix = "播放列表中还有 ${unplayableSongs.size} 首歌曲无法播放：$TIP_LINE_BREAK",
+            limit = MAX_LISTED_SONGS
+        ) { (index, song) -> "位置 $index 歌曲【${song.songName}】，原因：${song.unplayableMsg}" }
     }
 
     override fun handleFunction(playReturnCodeData: MethodCallData?, playReturnCode: Any?): Any? {
